Some summary rows show a missing value as if it were real data. When the root-access or core-count LiveData holds null, those rows display the literal text "null". When a GPU reading exists but its vendor, renderer or OpenGL ES version is missing, that row receives null and shows nothing useful. Yet when the whole GPU reading is missing, all four GPU rows already show the app's "unavailable" text. Missing values in these rows should show that same "unavailable" text, so the summary looks consistent and never shows a meaningless "null". Known values must display exactly as they do today.

The observer copies one LiveData value into one row of the summary fragment. The action number picks the row. Most cases cast the state to String and hand it to setValue. Case 5 casts to Boolean and case 21 casts to Integer, and both pass the result through String.valueOf. A null state passes both casts. For a null reference, String.valueOf(Object) returns the four characters "null", so a root-access or core-count row can show that word. The comment at the top of the switch already says so.

The GPU case handles missing data in two ways. If the whole GpuInfo is null, it fetches R.string.unavailable once and writes it to all four rows. If the GpuInfo exists, vendor, renderer and version are copied straight across, and the comment there says a null vendor passes null to the row. So one missing field looks different from a fully missing reading, even though the user loses the same information.

The app already has a convention for "we don't know": the unavailable string. I want every row this observer converts or spreads out to follow it. I will add a small private helper on the observer. It takes the value and returns fragment.getString(R.string.unavailable) when the value is null, or String.valueOf(value) otherwise. Cases 5 and 21 call it in place of String.valueOf, and the GPU vendor, renderer and version rows go through it too. Non-null values still go through String.valueOf, so a Boolean true still shows "true" and an Integer 8 still shows "8". For the GPU strings, String.valueOf of a String returns the same string, so known values reach the rows unchanged.

I considered writing the null check inline in each case, as the whole-GpuInfo branch does. That would repeat the same four lines five times in a switch that is already long. The helper keeps each case to one call. The whole-GpuInfo branch keeps its own code: it already fetches the string once for four rows, and there is nothing to gain by routing it through the helper.

I am deliberately not touching the plain String cases. They forward null to setValue unchanged, and I cannot say here how that row widget treats a null. It probably shows an empty value, which is not the misleading "null" text. The task is about the rows where this observer itself turns a missing value into text or spreads an object's fields. The extension-count row stays as it is, because extensionCount goes straight into String.valueOf and is not treated as nullable there. The CPU and memory gauge branches are unrelated and stay the same.

Two comments become false and must change. The one at the top of the switch says cases 5 and 21 turn null into "null". It will instead say they show the unavailable string, while String cases still forward null unchanged. The comment in the GPU branch says a null vendor passes null to the row. It will say that missing fields fall back to the unavailable string, like a missing reading. The root-access comment gains a note about the unknown case.

Some examples. With action 5 and a null state, the row shows "null" today, and afterwards it shows whatever R.string.unavailable resolves to. With action 5 and Boolean.FALSE, it shows "false" both before and after. With action 21 and 8, it shows "8" both times. With action 23 and a GpuInfo whose vendor is null, whose renderer is some string and whose extensionCount is 42, the vendor row gets null today and the unavailable string afterwards. The renderer row gets the same string both times, and the extensions row shows "42" both times.

A test should pin down each row: a null Boolean, a null Integer, and a GpuInfo with only one missing field all produce the unavailable text. Non-null Booleans, Integers and GPU strings must produce exactly their previous text. It should also check that a null GpuInfo still fills all four rows with the unavailable text.

@@ -33,7 +33,7 @@
   @Override
   public final void onChanged(Object state) {
     // A null state passes every cast. String cases forward it to setValue() unchanged, while cases 5 and
-    // 21 turn it into the text "null" through String.valueOf.
+    // 21 show the unavailable string for it through textOrUnavailable.
     switch (action) {
       // Cases 0 to 17, 19, 20, 22 and 24 to 28 are plain String copies that differ only in the
       // target row.
@@ -59,8 +59,9 @@
         return;
       case 5:
         final Boolean rootAccess = (Boolean) state;
-        // Root access shows as the text "true" or "false".
-        fragment.rootAccess.setValue(String.valueOf(rootAccess));
+        // Root access shows as the text "true" or "false", or the unavailable string when it is not
+        // known.
+        fragment.rootAccess.setValue(textOrUnavailable(rootAccess));
         return;
       case 6:
         final String systemUptime = (String) state;
@@ -135,8 +136,8 @@
         return;
       case 21:
         final Integer coreCount = (Integer) state;
-        // A state of 8 shows as "8".
-        fragment.coreCount.setValue(String.valueOf(coreCount));
+        // A state of 8 shows as "8"; a missing count shows the unavailable string.
+        fragment.coreCount.setValue(textOrUnavailable(coreCount));
         return;
       case 22:
         final String cpuGovernor = (String) state;
@@ -156,11 +157,11 @@
           return;
         }
 
-        // Fields are copied without their own null checks, so a GpuInfo whose vendor is null
-        // passes null to that row.
-        fragment.gpuVendor.setValue(gpuInfo.vendor);
-        fragment.gpuRenderer.setValue(gpuInfo.renderer);
-        fragment.openGlEsVersion.setValue(gpuInfo.version);
+        // A missing field falls back to the unavailable string, the same text a missing GpuInfo
+        // gives, so a GpuInfo whose vendor is null shows unavailable in that row only.
+        fragment.gpuVendor.setValue(textOrUnavailable(gpuInfo.vendor));
+        fragment.gpuRenderer.setValue(textOrUnavailable(gpuInfo.renderer));
+        fragment.openGlEsVersion.setValue(textOrUnavailable(gpuInfo.version));
         // The row shows how many extensions there are, not the list itself.
         fragment.glExtensions.setValue(String.valueOf(gpuInfo.extensionCount));
         return;
@@ -215,4 +216,13 @@
       }
     }
   }
+
+  // Text for a row whose value may be missing: the value as text, or the unavailable string when
+  // the value is null, matching what the GPU rows show when no GpuInfo has been read.
+  private String textOrUnavailable(Object value) {
+    if (value == null) {
+      return fragment.getString(R.string.unavailable);
+    }
+    return String.valueOf(value);
+  }
 }
